The main-shareholder summary is meant to show how the main holders are made up, but it only hands out one row per investor and a few overall figures. Nobody can ask it how much each kind of investor holds together, or whether that share grew or shrank, even though every row has its type and both the current and the previous percentage. We want those per-type totals and the movement since the previous figure, also for a single investor. Figures that cannot be read must show as unknown, not as zero. Existing values and the overall figures stay as they are.

The bean describes how the main shareholders are composed, yet today it is purely a carrier. Its own header says that totals and rows are set separately and that nothing ties them together, and the comment on the row class says that the previous and the current percentage sit side by side but that no difference between them is computed. So the ingredients of a composition are there, while the composition itself is not.

The rows carry investorId, investorName and investorType, plus sharesHeld and the two outstanding percentages, all as Strings. A screen that wants to say "funds together hold this much, up by that much" has to group the rows, parse the text, decide what a blank means and subtract. I know that the major-holder chart fragment keeps two lists of these rows and that a marker view reads the first row of the list it is given, so more than one place already works at row level. Arithmetic of this kind written in each screen would soon disagree about blanks.

I therefore want the bean to answer two questions: what each investor type holds in total, and how far a percentage has moved since the previous figure. The second applies both to a single row and to a type, so both should go through the same parsing and the same subtraction.

For the grouping I add sharesByInvestorType() on the bean. It walks the list once and collects into a LinkedHashMap, so the types come out in the order in which they first appear. Sorting by size is tempting for a chart, but then I would have to decide where an unknown total goes, and the order of the incoming rows is probably deliberate. A caller that wants the largest first can sort the list it receives, which is a fresh ArrayList each time.

An alternative is to fill mainSharesHeld and mainSharesOutstandingPer from the rows. I reject that. Those values are set from outside, and the list may hold only some of the holders they cover, so a computed sum could silently replace a correct figure with a smaller one. They stay exactly as set, and the comment beside them now says that the per-type totals are not checked against them.

The totals need a type of their own. Reusing ShareholderMainBeanContent would be the cheap route, since it has matching names, but it extends BarEntity and stands for one investor with an id and a name. A total has neither, and its figures would have to be turned back into Strings. A small nested InvestorTypeShare holding BigDecimal values says what it is, and its private constructor and private add method mean that only the bean can build one.

I choose BigDecimal over double because these are decimal texts that get added and subtracted for display. With doubles a movement of a tenth of a percent can come out with a tail of stray digits, and each caller would need to round. BigDecimal is in the standard library and keeps the scale of the input.

Parsing is where the assumptions lie. I cannot be sure that the texts are always bare numbers, so toDecimal accepts thousands separators and a closing percent sign. It drops the sign without dividing by a hundred, so "3.25%" and "3.25" both read as 3.25 and the result stays in the unit of the text. Anything else, such as a dash, an empty text or a number followed by a unit word, gives null. I would rather report unknown than guess a multiplier.

Take two rows of type "fund". The first has sharesHeld "1,200,000", a current percentage of "3.25%" and a previous one of "2.75%"; the second has "500,000", "1.50%" and "1.75%". Today the bean can only return these six texts. With the new methods the rows report movements of 0.50 and -0.25, and sharesByInvestorType() returns one entry for "fund" with an investor count of 2, 1700000 shares held, 4.75 now, 4.50 before and a movement of 0.25.

Now let the second row's previous percentage be "--", as might happen for a holder that has just entered the list. Its own movement becomes null. For the type, the shares held and the current 4.75 are still known, but the previous total and the movement are null. Skipping the blank would leave a previous total of 2.75 and a movement of 2.00, which looks precise and is only true if the holder really had nothing before. The text does not tell us that, so the sum turns to null at the first unreadable figure and stays null whatever follows.

A row may also arrive without an investorType. Dropping it would make the breakdown quietly incomplete, so such rows share one entry whose type is null; LinkedHashMap allows a null key, so this needs no special branch. A bean whose list has not been set gives an empty result. The count is a count of rows, so an investor listed twice under one type would count twice, and I do not try to merge by id.

Naming needs some care because this object is probably filled by a JSON mapper. Some mappers treat every public getter as a property when they write an object out, so neither sharesByInvestorType() on the bean nor sharesOutstandingPerChange() on the row starts with get. Neither adds an instance field to the bean or the row, so field-based mapping sees nothing new either. InvestorTypeShare can use ordinary getters, since no field holds one.

The bean is also Serializable, and new public methods change the default serialVersionUID of a class that does not pin one. That is harmless when the object only travels between screens of the same build, which is probably its use, but a copy saved to disk by an earlier build would no longer read back. Whether anything stores it that way still has to be checked before this ships. The breakdown itself is never kept in the bean, so InvestorTypeShare does not have to be serializable.

A test should pin the "fund" example with its exact totals, a second type interleaved between the two rows to fix the order, and the "--" case with known current figures beside a null previous total and movement. It should also cover a row without a type, an unset list, a text without a percent sign, and the fact that the main figures read the same before and after the breakdown is asked for. Decimal values are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -4,7 +4,8 @@
  * Serializable, and each row extends BarEntity so the same objects can be passed to chart code
  * that takes that type. Each row carries investorId, investorName and investorType, current and
  * previous sharesOutstandingPer, sharesHeld, sharesHeldChange and chainRatio, all as Strings.
- * Totals and rows are set separately, so nothing ties the main figures to the rows.
+ * Totals and rows are set separately, so nothing ties the main figures to the rows. The rows
+ * can be added up per investorType on request, which leaves the main figures untouched.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder.beans;
 
@@ -12,7 +13,11 @@
 import com.draledor.stock.ui.widget.chart.entity.BarEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股东-主要股东构成  bean
@@ -25,7 +30,8 @@
 
     /**
      * Summary values for the main holders as a whole. They are set independently of the list;
-     * nothing here derives them from the rows.
+     * nothing here derives them from the rows, and the totals of sharesByInvestorType() are not
+     * checked against them.
      */
     private String mainSharesHeld;
     private String mainSharesOutstandingPer;
@@ -79,8 +85,52 @@
     }
 
     /**
+     * Adds the rows up per investorType, in the order in which each type first appears. Rows
+     * without a type share one entry whose type is null. There is no get prefix, so that
+     * getter-based JSON mapping does not take the breakdown for a property of the bean.
+     */
+    public List<InvestorTypeShare> sharesByInvestorType() {
+        Map<String, InvestorTypeShare> shares = new LinkedHashMap<>();
+        if (list != null) {
+            for (ShareholderMainBeanContent row : list) {
+                InvestorTypeShare share = shares.get(row.getInvestorType());
+                if (share == null) {
+                    share = new InvestorTypeShare(row.getInvestorType());
+                    shares.put(row.getInvestorType(), share);
+                }
+                share.add(row);
+            }
+        }
+        return new ArrayList<>(shares.values());
+    }
+
+    /**
+     * Reads a figure such as "1,234,500" or "3.25%". The percent sign is dropped without scaling,
+     * so the result stays in the unit of the text. Anything else gives null, meaning unknown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal changeBetween(BigDecimal previous, BigDecimal current) {
+        return previous == null || current == null ? null : current.subtract(previous);
+    }
+
+    /**
      * Static nested. previousSharesOutstandingPer sits beside sharesOutstandingPer so both the
-     * earlier and the current figure can be read, but no difference between them is computed here.
+     * earlier and the current figure can be read; sharesOutstandingPerChange() gives the
+     * difference between them.
      */
     public static class ShareholderMainBeanContent extends BarEntity implements IBean {
 
@@ -133,6 +183,14 @@
             return sharesOutstandingPer;
         }
 
+        /**
+         * Current minus previous sharesOutstandingPer, in the unit of the two Strings. It is null
+         * when either of them is missing or cannot be read as a number.
+         */
+        public BigDecimal sharesOutstandingPerChange() {
+            return changeBetween(toDecimal(previousSharesOutstandingPer), toDecimal(sharesOutstandingPer));
+        }
+
         public void setChainRatio(String chainRatio) {
             this.chainRatio = chainRatio;
         }
@@ -173,4 +231,57 @@
             super(data, labels, colors);
         }
     }
+
+    /**
+     * Totals over all rows of one investorType. A total is null as soon as one of its rows has no
+     * readable figure, so that a partial sum is never mistaken for a full one.
+     */
+    public static class InvestorTypeShare {
+
+        private final String investorType;
+        private int investorCount;
+        private BigDecimal sharesHeld = BigDecimal.ZERO;
+        private BigDecimal sharesOutstandingPer = BigDecimal.ZERO;
+        private BigDecimal previousSharesOutstandingPer = BigDecimal.ZERO;
+
+        private InvestorTypeShare(String investorType) {
+            this.investorType = investorType;
+        }
+
+        private void add(ShareholderMainBeanContent row) {
+            investorCount++;
+            sharesHeld = sum(sharesHeld, row.getSharesHeld());
+            sharesOutstandingPer = sum(sharesOutstandingPer, row.getSharesOutstandingPer());
+            previousSharesOutstandingPer = sum(previousSharesOutstandingPer, row.getPreviousSharesOutstandingPer());
+        }
+
+        private static BigDecimal sum(BigDecimal total, String text) {
+            BigDecimal value = toDecimal(text);
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        public String getInvestorType() {
+            return investorType;
+        }
+
+        public int getInvestorCount() {
+            return investorCount;
+        }
+
+        public BigDecimal getSharesHeld() {
+            return sharesHeld;
+        }
+
+        public BigDecimal getSharesOutstandingPer() {
+            return sharesOutstandingPer;
+        }
+
+        public BigDecimal getPreviousSharesOutstandingPer() {
+            return previousSharesOutstandingPer;
+        }
+
+        public BigDecimal getSharesOutstandingPerChange() {
+            return changeBetween(previousSharesOutstandingPer, sharesOutstandingPer);
+        }
+    }
 }
